An insert into the proto content provider overwrites the exposed file in place. A client that opens the file at that moment can read an empty or half-written message, and a write that fails midway destroys the message that was there before. Because insert never reports an error, nobody learns of the loss.

Readers should only ever get a complete message, either the previous one or the new one, and a failed insert should leave the previous one intact. A descriptor that is already open should keep showing the message it was opened on. Overlapping inserts must not mix their bytes. What insert returns stays as it is.

The provider has one file, and both sides of it meet there: insert stores a byte array in it, and openFile hands out a read-only descriptor on it. Today insert does the storing with writeBytes directly on the result of getFile. That call truncates the file first and then writes the new bytes, so for a short time the file that readers open is neither the old message nor the new one. Nothing in openFile guards against that; it looks the file up and opens it as it finds it.

Take a file that holds a 200-byte message and an insert that carries 300 bytes. With the present lines, a client that opens and reads right after the truncation gets 0 bytes, and one that reads while the write is under way may get any leading part of the 300. The 0-byte case is the nastier of the two for protobuf, because an empty input parses without complaint as a message with every field at its default. The client then acts on a blank message and has no sign that anything is off.

The failure case has the same root. If storage runs out during those 300 bytes, the 200 old ones are already gone and a fragment is left in their place. runCatching swallows the exception and insert returns null whether or not it stored anything, so the inserting side cannot react. I do not want to change that contract here, since callers may rely on insert staying quiet. But a silent failure is only tolerable if it leaves the stored message as it was.

I therefore write the bytes to a sibling file and rename that over the target. A rename within one directory swaps the name in a single step, so an open finds either the whole old file or the whole new one. In the example, a client gets 200 bytes or 300 bytes and nothing in between, and a full disk leaves the 200 in place. The sibling has to be in the same directory, because a rename across file systems would fail; resolveSibling gives me that.

The obvious alternative is a lock shared by insert and openFile. It does not solve the problem: openFile returns a descriptor and the client reads from it later, at its own pace, after any lock has been released. It would also do nothing for a write that dies halfway. Android's AtomicFile is another candidate, but readers are meant to go through its own read methods, while here they receive a plain descriptor on the path from getFile. A short private function that does exactly the two steps is easier to reason about.

I still need a lock among writers, because the sibling has a fixed name and two inserts at once would write into the same one. With the lock held across both the write and the rename, the later insert simply wins as a whole. I prefer the fixed name to a random one because a process killed mid-write leaves at most one stray file, and the next insert truncates and reuses it. The lock belongs to the provider instance, so two providers that return the same file would not be covered; that is probably not done anywhere, but the subclasses should be checked for it.

Two details matter inside the function. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed swap would pass for success even within this class. And I sync the stream before the rename, so that a power loss does not leave the new name pointing at bytes that never reached storage. The cleanup runs in a finally block, and after a successful rename it finds nothing to delete. Any exception ends in the same runCatching as before, so the caller still sees none.

Some effects can be noticed from outside. A descriptor opened before an insert now stays on the old file and keeps its 200 bytes, where until now it would see the contents change underneath it; a client that wants the new message has to open again. Insert takes somewhat longer because of the sync, and the directory needs room for both versions for a moment and must allow new files to be created. I put the snapshot behaviour and the sibling file into the comments, since whoever implements getFile has to know about them.

Tests should pin down that an insert over an existing file yields exactly the new bytes, also when they are shorter than the old ones, and that no sibling remains afterwards. A descriptor opened before an insert should still read the old message. For the failure path, a directory placed at the sibling's name with a file inside it makes the write fail, and the old message must then still be readable while insert returns null.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Abstract implementation of a protobuf ContentProvider
@@ -15,8 +17,10 @@
  * * Queries, updates and deletions are no-op.
  * * This ContentProvider exposes a single file, opened read-only.
  * * If [contentValueKey] has no value, `insert` does nothing.
- * * If [contentValueKey] has a value, `insert` writes the bytes stored under that key to
- * `getFile`, replacing its contents.
+ * * If [contentValueKey] has a value, `insert` replaces the contents of `getFile` with the bytes
+ * stored under that key.
+ * * The replacement happens in a single step: readers get the previous message or the new one in
+ * full, and a failed `insert` leaves the previous message in place.
  */
 internal abstract class AbstractProtoContentProvider : ContentProvider() {
     /**
@@ -25,8 +29,15 @@
     protected open val contentValueKey: ContentValueKey = ContentValueKey.UnusedContentValueKey
 
     /**
-     * Returns the single file that insert overwrites and openFile exposes. It is looked up again
-     * on every call.
+     * Held while a message is written and moved into place, since all inserts share one pending
+     * file.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Returns the single file that insert replaces and openFile exposes. It is looked up again
+     * on every call. Its directory must be writable, because insert briefly keeps a second file
+     * with the suffix `.pending` next to it.
      */
     abstract fun getFile(context: Context): File
 
@@ -34,14 +45,14 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // Without a context nothing is written. runCatching swallows any write failure, so the
-        // caller never sees an error.
+        // caller never sees an error; the file then keeps its previous contents.
         context?.let { safeContext ->
             runCatching {
                 // UnusedContentValueKey has a null value, so insert does nothing. A missing or
                 // non-byte-array value is ignored too.
                 contentValueKey.value?.let { safeKey ->
                     values?.getAsByteArray(safeKey)?.let { bytes ->
-                        getFile(safeContext).writeBytes(bytes)
+                        replaceContents(getFile(safeContext), bytes)
                     }
                 }
             }
@@ -49,6 +60,32 @@
         // Always null, even after a successful write, so callers cannot tell whether anything was
         // stored.
         return null
+    }
+
+    /**
+     * Replaces the contents of [target] with [bytes] in a single step.
+     *
+     * The bytes go to a sibling file first, which is then renamed over [target]. If any step
+     * fails, [target] is left as it was and the failure is thrown.
+     */
+    private fun replaceContents(target: File, bytes: ByteArray) {
+        val pending = target.resolveSibling("${target.name}.pending")
+        synchronized(writeLock) {
+            try {
+                FileOutputStream(pending).use { stream ->
+                    stream.write(bytes)
+                    // The bytes must reach storage before the rename makes them current.
+                    stream.fd.sync()
+                }
+                // renameTo reports a failure through its result, not through an exception.
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not rename $pending to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                pending.delete()
+            }
+        }
     }
 
     override fun query(
@@ -79,7 +116,8 @@
         mode: String,
     ): ParcelFileDescriptor? = context?.let {
         // The mode argument is ignored and the file is always opened read-only. Any failure, such
-        // as a missing file, yields null.
+        // as a missing file, yields null. The descriptor stays on the message that was current when
+        // it was opened, even if insert replaces the file while the client is still reading.
         kotlin.runCatching {
             val file = getFile(it)
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
